A compilation unit can find an entry by its offset and can give the begin and end address of the unit as a whole. It cannot say which entry inside it holds a given program address. Anyone who wants the function or inlined call at an address has to walk the entries and work out each one's range from the raw attributes.

Let a caller ask a unit for the innermost entry covering an address, optionally limited to one kind of entry. Entries that describe their code only by a range list may stay unmatched. The existing unit address results must not change.

The unit already knows how to turn DW_AT_low_pc and DW_AT_high_pc into addresses, but only for its own top entry. `numberAttr` takes an attribute and a default and always reads from `root`, and both `getBeginAddress` and `getEndAddress` are built on it. The `getEntry` overload that takes a unit-relative offset adds `unit_offset` and looks in `entriesByOffset`, so it answers by position in the debug data. Nothing next to it answers by program address, and that is the question a debugger has once it holds a program counter.

The awkward part for a caller doing this alone is the high address. `getEndAddress` shows the rule: if the attribute's form is `DW_FORM_addr` the value is an address, otherwise it is a length to be added to the low address. Getting that wrong for a function gives a range that ends far too early or far too late. The rule should therefore stay in one place and serve any entry, and not be copied into the search or into each caller.

So I give `numberAttr` a variant that takes the entry to read, and let the two-argument form pass `root` to it. On top of that sit two private helpers, `lowPc` and `highPc`, holding the bodies that the unit's begin and end methods have now. `getBeginAddress` becomes `lowPc(root)` and `getEndAddress` becomes `highPc(root)`. I keep the helpers private and under their own names, because public overloads of the two existing methods would widen the interface for no present need.

The unit results have to stay exactly as they are, since `ElfScopeBlock` takes its end address from `getEndAddress`, and `ProgramFileElfDefault` passes both ends of the unit to a symbol. A null root still gives 0 from both methods. A missing DW_AT_high_pc still gives the begin address. An address form is still returned as it stands, and a constant is still added to the low address. Only the entry being read has become a parameter.

The search itself is `getEntryAtAddress(long address, TAG tag)`. It goes through `getChildEntriesWithGrandChildren`, skips entries of another tag when a tag is given, and keeps the narrowest range that holds the address. Narrowest is the right measure of innermost here, because a nested block or inlined call lies within the range of what encloses it. When two ranges have the same size the later entry wins. That relies on the walk delivering a parent ahead of its children, so an inlined body that fills its whole function is still chosen over the function.

Take a function with DW_AT_low_pc 0x9D000100 and a constant DW_AT_high_pc of 0x40, containing an inlined call with low 0x9D000110 and length 0x10. With the present methods the unit can only report its own begin and end, so address 0x9D000118 leads to no entry at all. With the new method and a null tag, the function covers 0x9D000100 up to but not including 0x9D000140 and has size 0x40, the inlined call covers 0x9D000110 up to 0x9D000120 and has size 0x10, and the inlined call is returned. Asking for the function's tag at the same address returns the function. Address 0x9D000140 matches neither, because the end is exclusive, and the result is null.

A missing DW_AT_low_pc needs care, because `lowPc` yields 0 for it. That default suits the unit's begin address, but in a search it would let an entry with no code appear to start at address 0. `coversAddress` therefore checks first that the attribute is present. An entry with a low address and no high one gets equal ends, so its range is empty and it never matches. The comparisons are unsigned, so that 64-bit addresses in the upper half order correctly.

Two limits remain. An entry that gives its code only through DW_AT_ranges is not matched, and the method's comment says so; reading range lists is a larger piece of work that differs between DWARF versions. Also, a function dropped by the linker may be left with a low address of 0, and it would then look like real code near 0. I cannot tell the two apart from the attributes alone, since 0 is probably a valid code address on some targets.

I considered returning early when the address lies outside the unit's own begin and end. That would be wrong for a unit that carries DW_AT_ranges: `hasRanges` exists because such units occur, and without a DW_AT_high_pc their end equals their begin. The early return would then hide every function in them. The full walk is linear in the number of entries, which is acceptable for a single lookup; a sorted index can follow if some caller needs many.

Tests should pin the nested case above with and without a tag, and the first and last covered address as well as the one just past the end. They should cover both forms of DW_AT_high_pc, for the unit as well as for a child entry. An entry without DW_AT_low_pc must not match address 0, and two nested entries with equal ranges must give the inner one.

@@ -92,6 +92,31 @@
         return entriesByOffset.get(unit_offset + unitRelativeOffset);
     }
 
+    /**
+     * The innermost entry below the root whose DW_AT_low_pc/DW_AT_high_pc range holds an address,
+     * or null. Only entries with the given tag are considered; a null tag admits every entry.
+     * Entries that give their code only as a range list (DW_AT_ranges) are not matched.
+     */
+    public DwarfEntry getEntryAtAddress(long address, TAG tag) {
+        DwarfEntry best = null;
+        long bestSize = 0;
+        for (DwarfEntry e : getChildEntriesWithGrandChildren()) {
+            if (tag != null && e.getTag() != tag) {
+                continue;
+            }
+            if (!coversAddress(e, address)) {
+                continue;
+            }
+            long size = highPc(e) - lowPc(e);
+            // a nested entry follows its parent, so of two equal ranges the later is the inner one
+            if (best == null || Long.compareUnsigned(size, bestSize) <= 0) {
+                best = e;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
     /** A partial unit (DW_TAG_partial_unit), holding entries imported by other units. */
     public boolean isArtificialUnit() {
         return root != null && root.getTag() == TAG.DW_TAG_partial_unit;
@@ -106,10 +131,14 @@
     }
 
     private long numberAttr(ATTR a, long def) {
-        if (root == null) {
+        return numberAttr(root, a, def);
+    }
+
+    private long numberAttr(DwarfEntry entry, ATTR a, long def) {
+        if (entry == null) {
             return def;
         }
-        Object v = root.getAttributeValue(a);
+        Object v = entry.getAttributeValue(a);
         if (v instanceof byte[]) {
             byte[] b = (byte[]) v;
             return FormatUtils.BytesToNumber(b, 0, b.length, dwarf.getByteOrder());
@@ -158,7 +187,12 @@
 
     /** DW_AT_low_pc of the unit (0 when absent). */
     public long getBeginAddress() {
-        return numberAttr(ATTR.DW_AT_low_pc, 0);
+        return lowPc(root);
+    }
+
+    /** DW_AT_low_pc of an entry (0 when absent). */
+    private long lowPc(DwarfEntry entry) {
+        return numberAttr(entry, ATTR.DW_AT_low_pc, 0);
     }
 
     public long getStartAddress() {
@@ -167,20 +201,32 @@
 
     /** The first address after the unit: DW_AT_high_pc, taken as a length when it is a constant. */
     public long getEndAddress() {
-        if (root == null) {
+        return highPc(root);
+    }
+
+    /** The first address after an entry; its low address when it has no DW_AT_high_pc. */
+    private long highPc(DwarfEntry entry) {
+        if (entry == null) {
             return 0;
         }
-        com.microchip.mplab.mdbcore.objectfileparsing.section.DwarfAttribute a = root.getAttribute(ATTR.DW_AT_high_pc);
+        com.microchip.mplab.mdbcore.objectfileparsing.section.DwarfAttribute a = entry.getAttribute(ATTR.DW_AT_high_pc);
         if (a == null) {
-            return getBeginAddress();
-        }
-        long high = numberAttr(ATTR.DW_AT_high_pc, 0);
+            return lowPc(entry);
+        }
+        long high = numberAttr(entry, ATTR.DW_AT_high_pc, 0);
         boolean isAddress = a.valueForm == com.microchip.mplab.mdbcore.objectfileparsing.dwarfconsts.FORM.DW_FORM_addr;
-        return isAddress ? high : getBeginAddress() + high;
+        return isAddress ? high : lowPc(entry) + high;
     }
 
     public boolean hasRanges() {
         return root != null && root.hasAttribute(ATTR.DW_AT_ranges);
+    }
+
+    /** Whether an entry has a DW_AT_low_pc/DW_AT_high_pc range that holds an address. */
+    private boolean coversAddress(DwarfEntry entry, long address) {
+        return entry.hasAttribute(ATTR.DW_AT_low_pc)
+                && Long.compareUnsigned(address, lowPc(entry)) >= 0
+                && Long.compareUnsigned(address, highPc(entry)) < 0;
     }
 
     /** DW_AT_ranges: offset of the unit's range list (-1 when absent). */
